Keep a place on the detail screen when Android recreates the activity, for example after a rotation or after the process has been reclaimed. Today every recreation starts from an empty title and list, sends the request for the same view id again, and logs another "placeDetail" select event, although the user has opened the place only once. A place that has already been shown should come back with its title, location, description and story images, without a new request or a second event. If nothing was shown before the recreation, the screen should load as it does now.

At the end of `onCreate`, the activity reads the `view_id` extra and calls `getPlaceList` whenever the extra is present. It does not look at `savedInstanceState` there, so a first start and a recreation take the same path. The intent survives recreation with its extras, which means the same view id is requested again each time.

That has two costs. The user loses what was on the screen until the response arrives, and keeps an empty screen if the response comes back without a point. The callback also calls `addSelectLogEvent` after each successful response, so one opening of a place counts as several selections in the log. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death applies either way.

Take an intent with `view_id` set to "w1-p1" and a point that has three story images. Under the present code the first start sends one request, fills four rows and logs one event. After one recreation there have been two requests and two events. With the new code, the second `onCreate` finds the saved place, rebuilds the four rows from it and leaves both counts at one.

Now suppose the activity is recreated while the first request is still pending. No place has been shown, so `onSaveInstanceState` writes nothing of its own and `onCreate` falls through to the `view_id` branch. The new instance sends its own request, exactly as today. The same holds after a response without a point, which is useful because recreation then still acts as another attempt.

I considered keeping the activity alive through configuration changes with a manifest setting. That would cover rotation but not process death, and it lies outside this class. A retained in-memory holder has the same gap. Saved instance state covers both cases, and the content is small: three texts and a list of image paths. The images themselves stay out of the bundle.

Skipping only the log event on recreation would be a smaller change, but it would leave the repeated request and the blank screen. Saving only the view id would gain nothing, since the intent already carries it. What is lost today is the content of the response, so the content is what I save.

The place goes into a nested `Bundle` under a single key. Its presence alone answers whether a place was shown, so I do not have to infer that from an empty title or an empty image list. A place with a description and no story images is a valid case: it is saved with an empty path list and comes back as one text row.

To know whether there is something to save, the activity keeps the displayed rows in `shownItems`, which is null until a place is shown. The row order is fixed by the callback, with the text row at position 0 and the images after it. The save code can therefore take the description from the first row and the paths from the rest. Title and location are read from their text views, because those hold what the user sees.

The callback and the restore path both have to set the title, the location and the adapter rows, so that part moves into `showPlace`. It also sets `shownItems`, which matters for a restored screen: without it, a second recreation would find nothing to save and would go back to the network. The log event stays in the callback, next to the response that justifies it, so restoring cannot trigger it. The callback now sets the two texts after it has built the rows instead of before, but all of this happens within one callback, so the user sees no difference.

Restoring happens in `onCreate` after the adapter is attached, because `showPlace` writes to both the binding and the adapter. It also means that the rows exist before the first layout, so `RecyclerView` should be able to apply its own saved scroll position, which an initially empty list cannot use. I treat that as a likely benefit to confirm on a device. One detail differs for a point with a null description: the restored text row gets an empty string. Both probably render as an empty text, and using the default avoids assuming that the `description` property accepts null.

The trade-off is freshness. If a place is edited on the server while the app sits in the background, a recreated screen shows the text that was loaded earlier. An activity that is not recreated already behaves that way, and opening the place again still fetches it, so I accept this. Callers need no change: the map screen launches the activity with a plain intent, and the existing test passes "w1-p1" as `view_id`. A fresh launch has no saved state and keeps its current behaviour, including making no request when the extra is missing.

A test should show a point with a description and several story images, recreate the activity, and check the title, the location, the row count and the image paths in order, together with an unchanged number of requests and events. It should recreate a second time to prove that a restored place is saved again. Two further cases are worth pinning down: a recreation before any response, which must still send a request, and a place without story images, which must return as a single text row.

@@ -4,6 +4,8 @@
  * request starts, because the network callback writes to both. The response becomes one text row
  * followed by one image row per story image, and these go to the adapter in a single replace.
  * Tapping an image row loads that row's image into an overlay.
+ * A place that has been shown is written to the saved instance state. A recreated activity shows it
+ * from there and neither repeats the request nor logs the select event again.
  */
 package com.melranor.walkon.v2.page.place
 
@@ -22,8 +24,19 @@
 import com.melranor.walkon.walkon_io.network.http.AuthRequest
 
 class PlaceDetailActivity : WalkonBaseActivity() {
+    private companion object {
+        const val STATE_PLACE = "place"
+        const val STATE_TITLE = "title"
+        const val STATE_LOCATION = "location"
+        const val STATE_DESCRIPTION = "description"
+        const val STATE_IMAGE_PATHS = "image_paths"
+    }
+
     private lateinit var binding: WalkonActivityPlaceDetailBinding
     private lateinit var placeAdapter: PlaceAdapter
+
+    // The text row followed by the image rows, or null as long as no place has been shown.
+    private var shownItems: List<PlaceItem>? = null
 
     /**
      * Shows the progress bar, then queues an authenticated request whose body is viewId. The
@@ -39,8 +52,6 @@
                 // A null response, or a response without a point, leaves the title, location and
                 // list as they were and logs no event.
                 response?.point?.let { point ->
-                    binding.placeTitle.text = point.title
-                    binding.placeLocation.text = point.location
                     val placeItems = ArrayList<PlaceItem>().apply {
                         val textItem = PlaceItem(PlaceItem.PLACE_TEXT).apply {
                             description = point.description
@@ -56,7 +67,7 @@
                     }
                     // For example, a point with three story images yields four rows: the text row
                     // at position 0 and the images at positions 1 to 3.
-                    placeAdapter.replaceData(placeItems)
+                    showPlace(point.title, point.location, placeItems)
                     addSelectLogEvent(
                         "placeDetail",
                         point.title,
@@ -67,6 +78,28 @@
         }.setBodyArgs(viewId).let {
             NetworkManager.getInstance(mContext).queue.add(it)
         }
+    }
+
+    /** Shows a place and keeps its rows for onSaveInstanceState. */
+    private fun showPlace(title: CharSequence?, location: CharSequence?, items: ArrayList<PlaceItem>) {
+        binding.placeTitle.text = title
+        binding.placeLocation.text = location
+        placeAdapter.replaceData(items)
+        shownItems = items
+    }
+
+    /** Shows a place that onSaveInstanceState wrote, without a request or a log event. */
+    private fun restorePlace(place: Bundle) {
+        val placeItems = ArrayList<PlaceItem>()
+        placeItems.add(PlaceItem(PlaceItem.PLACE_TEXT).apply {
+            description = place.getString(STATE_DESCRIPTION, "")
+        })
+        place.getStringArrayList(STATE_IMAGE_PATHS)?.forEach {
+            placeItems.add(PlaceItem(PlaceItem.PLACE_IMAGE).apply { imagePath = it })
+        }
+        showPlace(
+            place.getCharSequence(STATE_TITLE), place.getCharSequence(STATE_LOCATION), placeItems
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,11 +129,30 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = placeAdapter
 
-        // Without a view_id extra no request is made, and the screen keeps its empty title and
-        // list.
-        intent.getStringExtra("view_id")?.let {
-            getPlaceList(it)
+        val savedPlace = savedInstanceState?.getBundle(STATE_PLACE)
+        if (savedPlace != null) {
+            restorePlace(savedPlace)
+        } else {
+            // Without a view_id extra no request is made, and the screen keeps its empty title and
+            // list.
+            intent.getStringExtra("view_id")?.let {
+                getPlaceList(it)
+            }
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before a place has been shown, so that a recreated activity still
+        // makes its request.
+        shownItems?.let { items ->
+            outState.putBundle(STATE_PLACE, Bundle().apply {
+                putCharSequence(STATE_TITLE, binding.placeTitle.text)
+                putCharSequence(STATE_LOCATION, binding.placeLocation.text)
+                putString(STATE_DESCRIPTION, items.first().description)
+                putStringArrayList(STATE_IMAGE_PATHS, ArrayList(items.drop(1).map { it.imagePath }))
+            })
+        }
     }
 }
